A dialog built from a panel is centred on that panel only the first time it is shown. After that it always comes back at its last screen position, so if the main window has moved in the meantime, the dialog opens far from the panel it belongs to. Callers should be able to ask, per dialog, for centring on the panel each time the dialog is opened. This must be off by default. A dialog that is already open must not jump, and if the panel is not on screen a reopened dialog should keep its last place.

The position logic sits at the top of setVisible. It centres the dialog through setLocationRelativeTo(owner) when three things hold: positioned is still false, the call is a request to show, and owner is not null. Straight afterwards positioned becomes true, and nothing in that condition lets a later showing through again. The comment on the field states the intent: later showings keep wherever the user moved the dialog.

That is a sensible default, but it treats two situations alike. If the user dragged the dialog somewhere on purpose, keeping the place is right. If the user moved the main window instead, the remembered coordinates no longer relate to the panel at all. ColorMapperTool builds its palette dialog from graphicScene, probably a panel, and both shows and hides that dialog, so a dialog that is reopened many times in its life is a normal case here.

Take a screen of 1920 by 1080, a panel of 800 by 600 at screen position (100, 100) and a dialog of 200 by 100. The first showing puts the dialog at (400, 350). Now the dialog is hidden, the main window moves so that the panel is at (1100, 100), and the dialog is shown again. Under the present condition positioned is true, so the dialog returns at (400, 350), entirely to the left of the panel. With the option on, the new condition centres again and the dialog opens at (1400, 350). With the option off it still opens at (400, 350).

I want this as a property of each dialog, because both behaviours are legitimate and existing dialogs rely on the present one. A subclass could already get something close by setting the protected positioned field back to false before each showing, but a plain caller holding an MSpaceDialog cannot be counted on to reach it, and the reset would have to be repeated at every call. It would also bend the meaning of positioned. A separate flag, recentreOnShow, with a public setter and getter keeps the two facts apart: whether the dialog has been placed once, and whether it should be placed again.

The trap is that setVisible(true) can arrive while the dialog is already open. JMSpaceOptionsDialog calls it from an actionPerformed method, so a user could well trigger it twice. If the option merely bypassed positioned, an open dialog the user had dragged aside would snap back to the panel. The repeat branch therefore also requires !isVisible(), so only a change from hidden to shown moves the dialog. Hiding goes through the same method with b false and leaves the position alone, as it does now.

The second trap is in setLocationRelativeTo itself: given a component that is not showing, it places the window in the middle of the screen. For a first showing that is today's result and I leave it. For a repeat it would throw away a useful position in exchange for an arbitrary one, so the repeat branch also asks owner.isShowing(). In the example above, if the panel is hidden when the dialog reopens, the dialog stays at (400, 350) even with the option on.

Without a panel anchor the option does nothing, because owner != null still guards the whole condition. I considered falling back to the owning window, but the field comment says plainly that the anchor is not the window owner, and dialogs without a panel are not centred by this code today even once. Extending that is a separate decision, so the setter's comment simply says the option has no effect there. The file header and the comment on positioned both describe centring as a one-time event, so both need to mention the option.

A test needs a real display, since dialogs cannot be built headless. It should pin down that, with the option off, a second showing keeps the old location after the panel's window has moved; that with it on, the location follows the panel; that a second setVisible(true) on an open, dragged, non-modal dialog leaves it in place; and that a hidden panel leaves a reopened dialog where it was. Switching the option on after the first showing should take effect at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog base class that adds two behaviours to every way of constructing it. Escape hides
  * the dialog, and a dialog built from a JPanel is centred on that panel the first time it is
- * shown. Each constructor passes its owner, title, modality and graphics configuration to JDialog
- * and then calls init, which installs the Escape binding.
+ * shown, or each time it is opened if setRecentreOnShow asks for that. Each constructor passes its
+ * owner, title, modality and graphics configuration to JDialog and then calls init, which installs
+ * the Escape binding.
  */
 package beldetia.marvin.space.gui;
 
@@ -33,10 +34,15 @@
      */
     protected boolean mspaceInit = false;
     /**
-     * Set after the first centred showing, so later showings keep wherever the user moved the
-     * dialog.
+     * Set after the first centred showing. Later showings keep wherever the user moved the
+     * dialog, unless recentreOnShow is on.
      */
     protected boolean positioned = false;
+    /**
+     * When true, the dialog is centred on its panel each time it goes from hidden to shown, not
+     * only the first time.
+     */
+    protected boolean recentreOnShow = false;
     /**
      * Only the JPanel constructors set this. It is the anchor for centring, not the window owner.
      */
@@ -159,9 +165,13 @@
 
     @Override
     public void setVisible (boolean b) {
-        // Centres only on the first request to show and only when a panel anchor exists; hiding
-        // never changes the position.
-        if (!positioned && b && owner != null) {
+        // Centres only when a panel anchor exists; hiding never changes the position. The first
+        // request to show always centres. Later ones do so only if recentring is on, and then
+        // an open dialog must not jump, and a panel that is not showing is no use as an anchor
+        // because the dialog would land in the middle of the screen.
+        if (b && owner != null
+            && (!positioned
+                || (recentreOnShow && !isVisible() && owner.isShowing()))) {
             setLocationRelativeTo(owner);
             positioned = true;
         }
@@ -176,6 +186,23 @@
         // super.init.
         handleEsc();
         mspaceInit = false;
+    }
+
+    /**
+     * Chooses whether the dialog is centred on its panel each time it is opened, or only the
+     * first time, which is the default. A dialog that is already open stays where it is, and so
+     * does a reopened one whose panel is not showing. Has no effect on a dialog that was not
+     * built from a JPanel.
+     */
+    public void setRecentreOnShow (boolean recentreOnShow) {
+        this.recentreOnShow = recentreOnShow;
+    }
+
+    /**
+     * Tells whether the dialog is centred on its panel each time it is opened.
+     */
+    public boolean isRecentreOnShow () {
+        return recentreOnShow;
     }
 
     protected void handleEsc(){
